Setting up an engine's dictionary can go wrong almost silently. If the target folder cannot be created, or a file never arrives from the assets, nothing in the set-up says so and the engine is still given a configuration path. The one warning for an unusable configuration names only the folder, not the file or the dictionary type. Make the log show what went wrong and for which file and type, how many files are in place and how long that took, with file names and sizes available at debug level. Never log file contents. Set-up itself must behave as it does today.

initDictionary has several steps that can fail, and only two of them leave a trace here. An unreadable configuration asset gives a warning and an early return, and an IOException in the copying block gives "Cannot list" with the folder. The result of dir.mkdirs() is dropped, nothing looks at the target after FileUtils.copyAsset, and wnn.setDictionary receives the path whether or not a file is there. An engine without candidates therefore leaves little to tell a storage problem from a packaging problem.

The existing warning is also weaker than it looks. The condition tests one file, assetDir plus confName, yet the message says there is no dictionary at assetDir. A folder full of dictionary files with a misspelt configuration name would produce the same words. The Chinese engine asks for PINYIN.conf with type 2 and the Japanese one for JAPANESE.conf with type 1, so naming the full asset path and the type makes it plain which set-up stopped. I say "Cannot read" because a null from readAsset probably covers a failed read as well as an absent asset.

For the folder, mkdirs() returning false is not an error by itself: it also returns false when the directory already exists, which is the normal case on every start after the first. So I warn only when it returns false and dir is not a directory afterwards. I do not return at that point. Today the method carries on and hands over the path, and a diagnostic change should not decide that the engine gets nothing.

For each file I judge the outcome by the target rather than by copyAsset itself. Whether that method reports failure through a result or its own log still has to be checked, and the present call ignores any result. File.length() answers 0 both for a file that does not exist and for an empty one, so a single test covers both, and the message admits both readings. It needs no second pass over the asset, which matters because dictionaries can be large.

That test has a limit I accept. If an earlier start left a good copy and today's copy fails before touching it, the length is positive and the file counts as in place. Comparing modification times could raise false alarms if copyAsset skips files that are already there, and deleting the target first would change behaviour and could lose a usable dictionary. The summary therefore says "in place" and does not claim that the files were freshly copied. A genuinely empty asset would be warned about on every start, which seems right for a dictionary folder.

Take a folder with PINYIN.conf and one dictionary file, where the second cannot be written and has no older copy. The present lines log nothing of their own and call setDictionary. With the new lines there is one warning with the asset path and the target path, then a summary starting "1 of 2 files", and the same setDictionary call. If the configuration asset is unreadable instead, the present text names only the folder, while the new one ends "dictionary type 2 is not set".

The configuration gets its own check just before the hand-over, because it is the one file the engine is pointed at. This also covers the case where listing the assets throws: the loop never runs, so no per-file warning appears, yet an older configuration may still be on disk. No second warning then means the engine at least gets a non-empty file. The path passed is still dir plus confName, and the type is untouched.

The folder listing is for the harder cases, such as a truncated file whose size looks wrong. It sits behind Log.isLoggable at debug level, so ordinary runs do not pay for it. The folder also holds what the engine has learned from typing, so I print paths and sizes only and say so in the comment on the helper. listFiles() returns null when the folder cannot be read, and that gets its own line instead of an exception. For the duration I use SystemClock.elapsedRealtime(), which does not jump when the wall clock is set.

A test should pin the unchanged part first: setDictionary is called once with the same path and type when everything arrives, when a file does not arrive, and when the folder cannot be created, and not at all when the configuration asset is unreadable. On the log side it should check that an existing folder produces no warning, that a missing target is named, and that the count matches. Matching on the file name and type is enough; fixing whole sentences or the milliseconds would make the test brittle.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amazon.fileutils.FileUtils;
@@ -60,22 +61,57 @@
     /**
      * Copies the dictionary folder (its configuration and the files it names) from the assets to
      * the files directory, and hands the configuration to the engine. Files the engine writes
-     * there (its learning) are not in the assets and stay.
+     * there (its learning) are not in the assets and stay. A file that does not arrive is logged
+     * and does not stop the set-up.
      */
     public static void initDictionary(Context context, WnnWrapper wnn, String assetDir, String confName, int type) {
         final File dir = new File(context.getFilesDir(), assetDir);
         if (FileUtils.readAsset(context, assetDir + "/" + confName) == null) {
-            Log.w(TAG, "No dictionary in the assets at " + assetDir);
+            Log.w(TAG, "Cannot read " + assetDir + "/" + confName + " from the assets, dictionary type "
+                    + type + " is not set");
             return;
         }
-        dir.mkdirs();
+        final long start = SystemClock.elapsedRealtime();
+        // mkdirs() is also false for a folder that is there already
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Cannot create " + dir);
+        }
         try {
-            for (String name : context.getAssets().list(assetDir)) {
-                FileUtils.copyAsset(context, assetDir + "/" + name, new File(dir, name).getPath());
+            final String[] names = context.getAssets().list(assetDir);
+            int inPlace = 0;
+            for (String name : names) {
+                final File target = new File(dir, name);
+                FileUtils.copyAsset(context, assetDir + "/" + name, target.getPath());
+                if (target.length() > 0) {
+                    inPlace++;
+                } else {
+                    Log.w(TAG, "Asset " + assetDir + "/" + name + " is missing or empty at " + target);
+                }
             }
+            Log.i(TAG, inPlace + " of " + names.length + " files of " + assetDir + " in place after "
+                    + (SystemClock.elapsedRealtime() - start) + " ms");
         } catch (IOException e) {
             Log.w(TAG, "Cannot list " + assetDir, e);
         }
-        wnn.setDictionary(new File(dir, confName).getPath(), type);
+        final File conf = new File(dir, confName);
+        if (conf.length() == 0) {
+            Log.w(TAG, "Dictionary type " + type + " gets " + conf + ", which is missing or empty");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logFolder(dir);
+        }
+        wnn.setDictionary(conf.getPath(), type);
+    }
+
+    /** Logs paths and sizes only, never content: what the engine has learned is in there too. */
+    private static void logFolder(File dir) {
+        final File[] files = dir.listFiles();
+        if (files == null) {
+            Log.d(TAG, "Cannot list " + dir);
+            return;
+        }
+        for (File file : files) {
+            Log.d(TAG, file + ": " + file.length() + " bytes");
+        }
     }
 }
